Keyboard users can select an entry in either shuttle list, but only a double click on the list moves it across. Pressing Enter in a list should do the same as that double click, so entries can be moved without leaving the list or reaching for the mouse.

registerListListeners gives each list a selection listener and a mouse listener: listAvailable is paired with ActionType.SELECT and listSelected with ActionType.UNSELECT. As its comment says, a selection enables the button that moves the entry across, and a double click presses that button. Nothing registered there reacts to keys, so someone working by keyboard has to move focus to the button after every selection.

I want a key listener registered beside the mouse listener with the same pairs, pressing the same button through doClick. Going through the button, rather than invoking the action binding directly, keeps Enter and double click on one path. An input map entry would also work, but a listener matches how this method already wires each list. It needs KeyAdapter and KeyEvent imported, and the comment on registerListListeners should mention Enter.

The delicate part is a dialog with a default button, where Enter in a list probably reaches that button today. If the move button is enabled, I consume the key so that one press does not both move an entry and confirm the dialog; a caller with such a dialog will notice this. If the move button is disabled, I leave the key alone. Only Enter without modifiers counts, so Ctrl+Enter stays free for other uses. One case to check by hand is holding Enter down: once the move button turns off, repeated presses pass through again.

With one entry selected in listAvailable, an Enter press does nothing to the shuttle under the present lines; under the new ones it is consumed and clicks the SELECT button once. With nothing selected and that button disabled, the same press is neither consumed nor turned into a click. A test should dispatch both presses, repeat the first on listSelected for UNSELECT, and confirm that Ctrl+Enter leaves the event unconsumed.

@@ -15,6 +15,8 @@
 import java.awt.Window;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -549,8 +551,8 @@
 	}
 	/**
 	 * A selection in either list enables the button that moves the entry across, a selection in
-	 * the selected list drives the reorder buttons, and a double click presses the same move
-	 * button.
+	 * the selected list drives the reorder buttons, and a double click or the Enter key presses
+	 * the same move button.
 	 */
 	private void registerListListeners() {
 		registerSelectionListener(listAvailable, ActionType.SELECT);
@@ -561,6 +563,24 @@
 		registerMoveListener(listSelected, ActionType.MOVE_BOTTOM, false);
 		registerMouseListener(listAvailable, ActionType.SELECT);
 		registerMouseListener(listSelected, ActionType.UNSELECT);
+		registerKeyListener(listAvailable, ActionType.SELECT);
+		registerKeyListener(listSelected, ActionType.UNSELECT);
+	}
+
+	private void registerKeyListener(final JList list, ActionType buttonType) {
+		final JButton button = buttons.get(buttonType);
+		if (button != null) {
+			list.addKeyListener(new KeyAdapter() {
+				public void keyPressed(KeyEvent e) {
+					// Consumed only when it moves something, so that otherwise Enter still
+					// reaches a dialog's default button.
+					if (e.getKeyCode() == KeyEvent.VK_ENTER && e.getModifiersEx() == 0 && button.isEnabled()) {
+						e.consume();
+						button.doClick();
+					}
+				}
+			});
+		}
 	}
 	
 	private void registerMouseListener(final JList list, ActionType buttonType) {
